The customer drawer test only ever adds one customer and reads the first entry of the list. Nothing would catch a second customer taking over the first one's number, phone or opening balance, nor the drawer showing one customer's debt against another. Please cover adding two customers in a row with different receivables, and check that both are stored and listed with their own number, phone and amount owed, wherever they stand in the list. The present single-customer checks must all stay. After a reload the test should also wait for the customer it is about, not for just any entry.

The existing case clicks the drawer's title button, fills in a name, a phone, a receivable of 80, price level 3 and the tax option, saves, and then looks the row up in the server's store. After that it calls getCustomerList and reads entry 0 from the adapter. That is a sound path for one customer, but with a single customer a whole class of mistakes is hidden: if every listed row carried the balance of the last save, or if the server handed out the same number twice, all the present assertions would still hold.

What matters to a shopkeeper is that each debt sits with the right customer, so I want a case with two customers whose phones and receivables differ. I pick 80 for the first and 35 for the second. With those inputs a mix-up shows at once: a list that repeats the latest balance gives 35 for the first customer, where the case expects 80. The present code, given only the one customer with 80, reports 80 either way and passes.

To add two customers I need the form-filling steps twice. Copying them would leave two long blocks that drift apart, so I move them into a helper that takes the name, the phone and the receivable and returns the stored row. The price level and tax clicks stay fixed inside it, because the existing case checks level 3 and tax 1 and nothing here needs them to vary. I could make them parameters too, but that would mean relying on what the form does when those buttons are left alone, which would have to be checked first.

The helper keeps the checks that belong to every save: the screen finishes, the latest toast is the success text, and exactly one stored customer has that name. The lookup by name now uses the argument in place of a literal, so for the first customer it is the same query as before. The existing case then goes on with the returned row, and its checks on the KH prefix, the customer type, the level, the tax flag, the department and the employee apply to the same object as today.

Running the steps twice brings one trap with it. The toast check reads the latest toast, and after the first save that is already the success text. A second save that showed no toast would therefore pass on the strength of the first. Clearing the recorded toasts at the start of the helper closes that gap, and ShadowToast, which the test already uses, offers a reset for it. For the existing case this changes nothing of substance, since its only toast assertion comes after its own save.

The wait after the reload needs attention as well. Today it ends as soon as the adapter holds more than 0 entries. For two customers that is too weak: if the adapter already held one entry, the condition would be true before the reload delivered the second, and the read would race with it. I wait for the specific customer number to appear instead. With two numbers expected and only the first in the adapter, the old condition is true at a count of 1, while the new one stays false until the second is there too.

I use the same stricter wait in the single-customer case. It asks for that customer's number to be somewhere in the adapter, and the assertion that follows still demands that the number be at entry 0. So the check on position is not relaxed; only the moment at which it is read becomes safer. The lookup itself walks the adapter by index up to getDataItemCount and returns null when the number is absent, which also copes with an empty adapter while the request is under way.

In the new case I look both customers up by number and make no claim about which comes first. The first entry is already pinned for one customer, but the ordering rule between two is something I would have to confirm in the server, and it is not what this case is about. Tying it in would make the case fail for a reason unrelated to balances.

The case should pin down that the two assigned numbers differ, that both numbers turn up after one reload, and that each carries its own phone and arrears, with the same 0.001 tolerance the present balance check uses. Comparing the numbers first is worthwhile, because two equal numbers would make the lookups return the same entry and the later failure harder to read. The inequality check needs one more static import from JUnit's Assert class.

Two assumptions remain to be checked when it runs. The drawer's list request probably returns both customers in one go, since two is a very small list, and the title button should open the form again after a save, as a user would expect. The opening comment of the file describes only the single-customer flow, so I extend it with a sentence on the second case.

@@ -3,11 +3,13 @@
  * button to start LeftAddNewCustomerActivity. It fills in a name, phone, opening receivable of 80,
  * price level 3 and the tax option, then saves. It then reads the stored customer from the server
  * and calls the fragment's getCustomerList, checking that the new customer is listed first with 80
- * owed.
+ * owed. A second case adds two customers in a row and checks that each is listed with its own number,
+ * phone and balance.
  */
 package zhwl.com.simplsale1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,30 @@
         server.stop();
     }
 
-    @Test
-    public void aCustomerAddedFromTheDrawerIsStoredAndListedWithWhatItOwes() throws Exception {
+    /** Adds a customer at price level 3 with tax from the drawer's "+", and returns the row stored for it. */
+    private JsonObject addCustomer(String name, String phone, String receivable) throws Exception {
+        // The success toast of an earlier customer must not stand in for this one's.
+        ShadowToast.reset();
         drawer.iv_title_right.performClick();
         LeftAddNewCustomerActivity add = Robolectric.buildActivity(LeftAddNewCustomerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        add.et_customer_name.setText("赵六超市");
-        add.et_customer_phone.setText("13900000002");
-        add.et_customer_receive.setText("80");
+        add.et_customer_name.setText(name);
+        add.et_customer_phone.setText(phone);
+        add.et_customer_receive.setText(receivable);
         add.btn_level3.performClick();
         add.btn_hanshui.performClick();
         add.tv_title_right.performClick();
         ShopTestSupport.waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_customer_success), ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> rows = server.store.find("customers", c -> "赵六超市".equals(c.get("cCName").getAsString()));
+        List<JsonObject> rows = server.store.find("customers", c -> name.equals(c.get("cCName").getAsString()));
         assertEquals(1, rows.size());
-        JsonObject row = rows.get(0);
+        return rows.get(0);
+    }
+
+    @Test
+    public void aCustomerAddedFromTheDrawerIsStoredAndListedWithWhatItOwes() throws Exception {
+        JsonObject row = addCustomer("赵六超市", "13900000002", "80");
         // The server assigns the customer number, and only its KH prefix is checked. Department
         // MD-1 and employee 000 are expected to come from the signed-in user.
         assertTrue(row.get("cCNo").getAsString().startsWith("KH"));
@@ -82,8 +91,8 @@
 
         // the drawer reloads its list when it opens again
         drawer.getCustomerList();
-        // The reload is asynchronous; the wait ends once the adapter holds data.
-        ShopTestSupport.waitFor(() -> drawer.mAdapter.getDataItemCount() > 0);
+        // The reload is asynchronous; the wait ends once the adapter holds the new customer.
+        ShopTestSupport.waitFor(() -> listedCustomer(row.get("cCNo").getAsString()) != null);
         CustomerInfoBean listed = drawer.mAdapter.getData().get(0);
         assertEquals(row.get("cCNo").getAsString(), listed.getCCNo());
         assertEquals("13900000002", listed.getCCTel());
@@ -91,4 +100,32 @@
         assertEquals(80, listed.getcArrears(), 0.001);
         assertEquals(1, listed.getiIs_Tax());
     }
+
+    @Test
+    public void customersAddedInARowAreListedWithTheirOwnNumberPhoneAndBalance() throws Exception {
+        String firstNo = addCustomer("赵六超市", "13900000002", "80").get("cCNo").getAsString();
+        String secondNo = addCustomer("孙七便利店", "13900000003", "35").get("cCNo").getAsString();
+        assertNotEquals(firstNo, secondNo);
+
+        drawer.getCustomerList();
+        ShopTestSupport.waitFor(() -> listedCustomer(firstNo) != null && listedCustomer(secondNo) != null);
+        // Both are looked up by number, so this case does not depend on the order of the list.
+        CustomerInfoBean first = listedCustomer(firstNo);
+        assertEquals("13900000002", first.getCCTel());
+        assertEquals(80, first.getcArrears(), 0.001);
+        CustomerInfoBean second = listedCustomer(secondNo);
+        assertEquals("13900000003", second.getCCTel());
+        assertEquals(35, second.getcArrears(), 0.001);
+    }
+
+    /** The drawer's entry for a customer number, or null while it is not listed. */
+    private CustomerInfoBean listedCustomer(String number) {
+        for (int i = 0; i < drawer.mAdapter.getDataItemCount(); i++) {
+            CustomerInfoBean customer = drawer.mAdapter.getData().get(i);
+            if (number.equals(customer.getCCNo())) {
+                return customer;
+            }
+        }
+        return null;
+    }
 }
